The bridge writes every GGA sentence the board produces to the NTRIP device while it is connected. With a board that reports once a second or faster, that means a steady stream of upstream writes, even though a caster only needs an occasional position update to pick or refresh its correction stream. I would like to be able to set a minimum time between forwarded sentences, so that the upstream traffic can be kept low. By default every sentence should still be forwarded, exactly as today. After a reconnect, the first sentence should go out at once.

Today the GGA callback in `bindSrcObserver` first takes a local copy of `crosServer`. It checks `isRec`, skips DIFF and TCP servers, and looks up the device under `dstDeviceKey()`. Then it writes `rawGga` plus CRLF through `blockWrite`. Nothing limits how often this happens, so the write rate is simply the board's GGA rate. That rate is something the bridge has no say over, and the bridge's whole job is deciding when a GGA reaches the device, so a rate limit belongs here.

I want an optional minimum interval, set in milliseconds through a public setter, with 0 as the default, and 0 means "forward everything". Negative values are a caller error and get an `IllegalArgumentException`. I convert the value once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, and keep only the nanosecond value in a volatile field. The GGA callback then reads a single field and does no multiplication. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`. Both methods sit right after the constructor, and the subclass used for the SDK inherits them untouched. `SsmNode` only calls the constructor, so nothing changes there.

For timing I use `System.nanoTime()`, not wall-clock time. A clock step backwards would otherwise stall forwarding until the clock caught up again. The time of the last write goes into an `AtomicLong`, next to the existing `isRec` atomic and for the same reason: one callback writes it and another reads it. The sentinel `NO_GGA_SENT` (Long.MIN_VALUE) marks "nothing written yet", and the comparison `now - last < interval` is only made when `last` is not the sentinel. Without that guard, the subtraction against Long.MIN_VALUE could overflow. With nanoTime values, `now - last` is the overflow-safe way to compare.

The throttle check sits inside the `sensorDevice != null` branch, just before the bytes are built. The timestamp is recorded only when a sentence actually goes to a device. A GGA dropped because `isRec` is false, the server is DIFF or TCP, or the device is missing does not use up the interval. If the interval is 0, the check is skipped entirely. The timestamp is still updated, but that has no visible effect.

The reconnect case needs care. If the device drops and comes back, the timestamp left over from the previous session could hold back the first GGA for most of an interval. A caster usually waits for that GGA before sending corrections. So in `deviceStateNotify` I reset the timestamp to the sentinel, but only when `isRec` changes from false to true. I do this with `getAndSet(true)` in place of `set(true)`. RECV may well be reported over and over while data flows. Resetting on every RECV would quietly turn the throttle off, and the transition test avoids that. The FAIL/DISCONNECT/CLOSE branch stays as it is. States in neither branch still leave `isRec` alone, and the transition logic keeps the same result for `isRec`.

Here is an example with an interval of 5000 ms and a 1 Hz board, with sentences at t = 0, 1, …, 10 s while connected. Today all 11 are written. Under the new code, the sentences at t = 0, 5 and 10 are written and the other 8 are dropped. At t = 5 the difference is exactly 5 s, which is not less than the interval, so that sentence goes out. Suppose the device then disconnects at t = 11.5 and sends CONNECT at t = 12. The sentence at t = 12 is written at once, although only 2 s have passed since t = 10. With the default of 0, all 11 sentences are written, as today.

There is one small race. Two GGA callbacks on different threads could both pass the check before either records its time, and then two sentences go out close together. Board notifications most likely arrive on one thread. Even if they do not, an extra GGA is harmless, so a compare-and-set loop is not worth the complexity.

Tests should pin down several things. With the default, every sentence reaches `blockWrite`. With a positive interval, sentences inside the window are dropped and the one at exactly the boundary is written. A false-to-true change of `isRec` lets the next sentence through at once, while repeated RECV states do not. Sentences skipped for DIFF/TCP or a missing device do not start the window. The setter rejects negative values and saturates very large ones, and the getter gives back what was set.

@@ -22,7 +22,9 @@
 import com.tj.cn.baseframework.bus.sensor.expand.cros.NtripEnum;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetDiffInputBridge extends SensorSeverBridge {
 
@@ -36,9 +38,37 @@
      */
     private AtomicBoolean isRec = new AtomicBoolean(false);
     private CrosServer crosServer;
+    /**
+     * Marks that no GGA has been written since the bridge was created or the device reconnected.
+     */
+    private static final long NO_GGA_SENT = Long.MIN_VALUE;
+    /**
+     * Minimum time in nanoseconds between two GGA sentences written to the device; 0 writes every
+     * sentence.
+     */
+    private volatile long ggaIntervalNanos = 0;
+    /**
+     * System.nanoTime() of the last GGA written to the device, or NO_GGA_SENT.
+     */
+    private final AtomicLong lastGgaNanos = new AtomicLong(NO_GGA_SENT);
 
     public NetDiffInputBridge(String key) {
         super(key);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two GGA sentences written to the device.
+     * 0, the default, writes every sentence.
+     */
+    public void setGgaInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        ggaIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+
+    public long getGgaInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(ggaIntervalNanos);
     }
 
     @Override
@@ -59,6 +89,17 @@
                     }
                     SensorDevice sensorDevice = server.getDevice(dstDeviceKey());
                     if (sensorDevice != null) {
+                        // Drops the sentence if the previous one was written less than the
+                        // configured interval ago.
+                        long interval = ggaIntervalNanos;
+                        long now = System.nanoTime();
+                        if (interval > 0) {
+                            long last = lastGgaNanos.get();
+                            if (last != NO_GGA_SENT && now - last < interval) {
+                                return;
+                            }
+                        }
+                        lastGgaNanos.set(now);
                         // Appends CRLF to each sentence and writes it as UTF-8.
                         String gga = rawGga + "\r\n";
                         ByteWrapper byteWrapper = new ByteWrapper();
@@ -91,7 +132,11 @@
                     DeviceStateEnum stateEnum = DeviceStateEnum.int2map(deviceState.getType());
                     // States not listed in either branch leave isRec unchanged.
                     if (stateEnum == DeviceStateEnum.RECV || stateEnum == DeviceStateEnum.CONNECT) {
-                        isRec.set(true);
+                        // A fresh connection gets the next GGA at once instead of waiting out
+                        // the interval left over from the previous one.
+                        if (!isRec.getAndSet(true)) {
+                            lastGgaNanos.set(NO_GGA_SENT);
+                        }
                     } else if (stateEnum == DeviceStateEnum.FAIL ||
                             stateEnum == DeviceStateEnum.DISCONNECT ||
                             stateEnum == DeviceStateEnum.CLOSE) {
